The circle record keeps arc_num and join_num only as text, so a screen that wants the busiest circles first has to parse both values itself. Sorting the raw strings puts "10" before "9", and a plain parse throws on a null or non-digit value.

Please let callers read either value as a number, and order a list of circles by either one, largest first. A value that is missing or is not a whole number should count as zero, and circles with equal values should tie. The existing text accessors must keep returning exactly what was stored.

The record declares arc_num and join_num as String, and its own comment admits what follows from that: the values are numbers held as text, callers must parse them before comparing or summing, "10" sorts before "9" as a string, and Integer.parseInt throws on null or non-digit input. The header comment repeats the duty in general terms, saying that values that hold numbers must be parsed by callers. So the class knows the hazard and offers nothing against it except a warning.

The getters return the stored string and nothing else. Any code that wants to rank circles therefore has to write a parse, choose what to do when it fails, and write a comparison that runs the right way. Each of those is a small decision, and two screens that make them separately can easily disagree about where a circle with a missing value belongs. The class that holds the fields is the natural place to settle it once.

Two strings show the problem. Take one circle with join_num "10" and another with "9". Comparing the strings looks at '1' against '9' first, so "10" comes out smaller; an ascending sort puts it ahead of "9" and a descending one puts it behind. Both are wrong by value. With numeric reading the two become 10 and 9, and an ordering with the largest first returns -1 for that pair, which places the circle with 10 in front.

The second example is a circle whose join_num was never set. There is no constructor or validation, so null is an ordinary state for the field. Handing it to Integer.parseInt today throws NumberFormatException, and if that happens inside a comparator the whole sort fails because of one incomplete record. Under the new reading the same null yields 0, the circle sorts after every circle with a positive value, and the rest of the list still comes out in order.

One option is to change the two fields to int and let the getters return numbers. I reject that because the getters and setters are public and typed as String, and the records are probably filled from a server response by name. Changing the type could break callers and alter how odd values are read. Numeric reading beside the text keeps the stored form untouched, and the string getters go on returning exactly what they were given, including spaces or text that is not a number.

I name the two readers arcNumValue and joinNumValue, without a get prefix. If a JSON library that discovers properties through getters ever writes this object out, a new getter could show up as an extra property. I still have to check which library the program uses, but avoiding the prefix costs nothing. The comparators are static constants, so they do not add state to each record, and mappers that work on instance fields normally skip static ones.

For the result type I choose long rather than int. A count beyond the int range is unlikely, but with int it would fail to parse and fall to 0, which would push the largest circle to the bottom. That is a nasty way to be wrong, and long removes it for any realistic value. A number too large even for long still reads as 0, and I accept that as malformed input.

The fallback of 0 needs to be stated clearly, because it merges two cases: a circle that really has none, and one whose value is absent or unreadable. For ranking, that is the behaviour I want, since neither has any claim to a high place. A caller that must tell them apart still has the text to look at, so no information is lost. The comment on the fields should say this plainly instead of telling everyone to parse.

Surrounding spaces are trimmed before parsing, so " 12 " reads as 12 rather than failing. A decimal such as "1.2" is not a whole number and reads as 0; I do not round or guess at abbreviated forms. A negative value such as "-3" parses and is returned as -3. It makes no sense as a count, but hiding it would be a second rule beyond the one asked for, and it simply sorts after zero.

The comparison itself should not subtract one long from the other, because the difference can overflow and would have to be narrowed to int anyway. Testing for equality and then for greater is short and safe. It also avoids Long.compare, which older Android versions lack, and I would need to confirm the minimum supported version before relying on it. For the same reason the comparators are anonymous classes rather than lambdas. Equal values return 0, so Collections.sort, which is stable, leaves tied circles in the order they arrived.

Existing callers are not affected. HotTopicAdapter reads the name, display_info and circle_id of a topic, and MyTopicAdapter takes a List of InterestTopic and reads name and display_info; none of that changes type or meaning. Neither adapter starts sorting by itself, since which order a screen shows is its own decision. Both comments do have to change, because the statement that callers must parse would no longer hold for these two fields, though it remains right for any other field that holds a number.

A test should pin down the pair "10" and "9" for both orderings, checking that the larger value comes first whichever way round the arguments are passed. It should also cover null, an empty string, "abc" and " 12 ", expecting 0, 0, 0 and 12, and a value above the int range such as "3000000000" to protect the choice of long. A short list with two tied circles shows that their relative order survives a sort. Finally, reading the number should leave the text alone: after storing " 12 ", the string getter must still give back " 12 " with its spaces.

@@ -2,10 +2,13 @@
  * Holds eighteen string fields for a circle record: circle_id and circle_type_id, name, logo,
  * notice, display_info and create_time, then leve, arc_num, join_num, integra, cont, the
  * cp_userid/cp_username pair, is_delet and three seo_ fields. Each field has a plain getter and
- * setter. There is no constructor or validation, so any field may be null, and values that hold
- * numbers must be parsed by callers.
+ * setter. There is no constructor or validation, so any field may be null. arc_num and join_num
+ * can also be read as numbers and used to order circles; any other value that holds a number must
+ * be parsed by callers.
  */
 package com.cyrodor.chuangyebao.info;
+
+import java.util.Comparator;
 
 public class InterestTopic {
     private String circle_id;
@@ -20,9 +23,10 @@
     private String create_time;
     private String leve;
     /**
-     * arc_num and join_num hold numbers as text, so parse them before comparing or summing;
-     * compared as strings, "10" sorts before "9", and Integer.parseInt throws on null or non-digit
-     * input.
+     * arc_num and join_num hold numbers as text; compared as strings, "10" sorts before "9". Use
+     * arcNumValue and joinNumValue for comparing or summing, and BY_ARC_NUM and BY_JOIN_NUM for
+     * sorting. The numeric readers give 0 for null or unreadable text, so look at the string
+     * itself when that must be told apart from a real zero.
      */
     private String arc_num;
     private String join_num;
@@ -42,10 +46,37 @@
      */
     private String seo_description;
 
+    /**
+     * Orders circles by arc_num as a number, largest first; equal values tie.
+     */
+    public static final Comparator<InterestTopic> BY_ARC_NUM = new Comparator<InterestTopic>() {
+        @Override
+        public int compare(InterestTopic first, InterestTopic second) {
+            return compareLargestFirst(first.arcNumValue(), second.arcNumValue());
+        }
+    };
+
+    /**
+     * Orders circles by join_num as a number, largest first; equal values tie.
+     */
+    public static final Comparator<InterestTopic> BY_JOIN_NUM = new Comparator<InterestTopic>() {
+        @Override
+        public int compare(InterestTopic first, InterestTopic second) {
+            return compareLargestFirst(first.joinNumValue(), second.joinNumValue());
+        }
+    };
+
     public String getArc_num() {
         return arc_num;
     }
 
+    /**
+     * Returns arc_num as a number, or 0 when it is null or not a whole number.
+     */
+    public long arcNumValue() {
+        return parseNumber(arc_num);
+    }
+
     public String getCircle_id() {
         return circle_id;
     }
@@ -86,6 +117,13 @@
         return join_num;
     }
 
+    /**
+     * Returns join_num as a number, or 0 when it is null or not a whole number.
+     */
+    public long joinNumValue() {
+        return parseNumber(join_num);
+    }
+
     public String getLeve() {
         return leve;
     }
@@ -185,4 +223,25 @@
     public void setSeo_title(String seo_title) {
         this.seo_title = seo_title;
     }
+
+    /**
+     * Spaces around the digits are ignored; text that is not a whole number counts as 0.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareLargestFirst(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 }
